When the age dialog opens with a label that matches none of the four ranges, including no label at all, it quietly highlights the first range, "0-2岁". If the user then taps OK without looking, that range is reported as if they had picked it. Callers should be able to ask for a dialog that starts with nothing chosen in that case and cannot be confirmed until the user taps a range. Existing callers that build the dialog as they do today must keep the current behaviour: preselecting the first range.

Today selectedIndex is initialised to 0, and the constructor only moves it when ageLabels[i].equals(currentLabel) is true for some i. For a caller label that is not one of the four strings, or is null, the index stays 0. initViews then calls applySelection(selectedIndex), which highlights tv_age1. The OK listener dismisses the dialog and calls onAgeSelected(ageLabels[selectedIndex]). An untouched dialog therefore reports "0-2岁" for a user whose age was never set. The field comment documents exactly that fallback, so it is intended behaviour. It is still the wrong behaviour for a screen that wants a real answer from the user.

One caller builds the dialog with getContext() and a text value it already holds, and overrides onAgeSelected. I do not want to change what that call gets, because some screens may rely on the first range as a sensible default. So the new behaviour has to be opt-in. A boolean constructor parameter is the lightest way to offer it. The existing two-argument constructor becomes a delegate that passes false, so every current call site compiles and behaves as before. The three-argument constructor does the window setup and the label lookup. It now stores the flag in a final field allowNoSelection and seeds selectedIndex from it before the lookup loop runs.

For the "nothing chosen" state I want a named value rather than a bare -1 spread through the class, so I introduce a private constant NO_SELECTION equal to -1. It suits applySelection well. That method sets every option's selected flag to index == i, and no i in 0..3 equals -1, so passing NO_SELECTION clears every highlight with no extra branch in the loop. The initViews call applySelection(selectedIndex) therefore also does the right thing on open: either the matched range is highlighted, or nothing is.

I also considered a nullable String or an Integer for the selection, but the class already keeps everything as an int index into the parallel ageLabels and ageViewIds arrays. A sentinel keeps that single piece of shared state, which is what the header comment promises. I also rejected a separate "unset" option view. It would need a layout change and a fifth label, and the caller would then have to understand a label that is not an age.

The other half of the feature is making sure OK cannot report a range the user never chose. Disabling btn_ok while there is no selection is the natural signal. A disabled view does not deliver clicks to its listener, and if the button's background is a state selector it will also look inactive. That selector lives in the layout, which I have not checked, so the greyed look is probably there but may not be. A small private updateOkButton sets the enabled state from hasSelection(). applySelection calls it after its loop, so every path that changes the selection, whether the initial call from initViews or a tap in bindOption's listener, keeps the button in step.

applySelection is first called in initViews, after setContentView has run in onCreate. By then findViewById(R.id.btn_ok) resolves, even though the OK click listener has not been attached yet. Enabling or disabling a view does not depend on its listener, so the order inside initViews can stay as it is.

I still add a guard at the top of the OK listener that returns early when hasSelection() is false. In normal use the disabled button makes it unreachable. It is cheap, and it guarantees that ageLabels is never indexed with -1, which would throw ArrayIndexOutOfBoundsException, should someone later enable the button another way. The guard comes before dismiss(), so a stray click leaves the dialog open rather than closing it with no answer.

When allowNoSelection is false, selectedIndex starts at 0 and can only be set to a value from 0 to 3 by the constructor loop or a tap. hasSelection() is then always true, updateOkButton always enables the button, and the guard never fires. The button was probably enabled by default in the layout anyway, so for the existing caller the only difference is a redundant setEnabled(true). What it reports and when stays the same.

Once a range has been tapped there is no way back to NO_SELECTION. bindOption only passes real indices, so after the first tap the button stays enabled for the rest of the dialog's life. That is what I want: the user can switch ranges but cannot "unchoose". The close button still just dismisses the dialog, with no callback, in both modes. A caller that opted in and sees no onAgeSelected knows the user backed out.

Take a null currentLabel. Today selectedIndex is 0, tv_age1 is highlighted and OK reports "0-2岁". Under the new lines with the flag false, it is exactly the same. With the flag true, selectedIndex is -1, no option is highlighted and btn_ok is disabled. After a tap on tv_age3, applySelection(2) highlights that view, enables OK, and confirming reports "7-10岁". With currentLabel "3-6岁", the lookup loop sets selectedIndex to 1 whichever way the flag is set, so the flag makes no difference when the label is known.

Several comments become false and need mending. The selectedIndex comment now describes both fallbacks. The initViews comment mentions the empty start. The OK listener comment still holds, because a tap or a preselection is the only way past the guard. The loop comment in applySelection, "Exactly one option view ends up selected", is now wrong for NO_SELECTION and gets qualified. The file header and the Chinese javadoc on applySelection get a short mention of the new mode. The new constructor's parameter is documented in Chinese, to match the other member javadocs.

The new field is final and is assigned only in the three-argument constructor; the two-argument one reaches it through this(...). selectedIndex loses its inline initialiser because its starting value now depends on the flag. The assignment sits before the lookup loop, so a matching label still overrides it.

A test should pin down four things. With the two-argument constructor and an unknown label, OK reports the first label. With the flag set and a null label, no option view is selected and btn_ok is disabled on open. After a tap on an option, btn_ok is enabled and OK reports that option's label. With the flag set and a known label, the preselection and the enabled button behave as they do today.

@@ -1,6 +1,8 @@
 /*
  * A bottom dialog for picking one of four age ranges. The constructor sizes the window and finds
- * the preselected index from the caller's label. onCreate inflates the layout and binds each
+ * the preselected index from the caller's label; callers may ask for an empty start instead of the
+ * first range when that label is unknown, in which case OK stays disabled until an option is
+ * tapped. onCreate inflates the layout and binds each
  * option view. The OK button dismisses the dialog and hands the chosen label to the subclass's
  * onAgeSelected, and the selected index is the only state shared by the option clicks and that
  * handler.
@@ -33,13 +35,33 @@
     public static final String[] ageLabels = new String[]{"0-2岁", "3-6岁", "7-10岁", "11岁以上"};
     public final int[] ageViewIds = new int[]{R.id.tv_age1, R.id.tv_age2, R.id.tv_age3, R.id.tv_age4};
     /**
-     * Stays 0, the first range, when the caller's label matches none of the labels, including when
-     * it is null.
+     * Value of selectedIndex while no range is chosen. Only reachable when the dialog is built to
+     * allow an empty start.
      */
-    private int selectedIndex = 0;
+    private static final int NO_SELECTION = -1;
+    /**
+     * When the caller's label matches none of the labels, including when it is null, this stays 0,
+     * the first range, unless allowNoSelection is set, in which case it stays NO_SELECTION until an
+     * option is tapped.
+     */
+    private int selectedIndex;
+    /**
+     * Whether the dialog may open with no range chosen. While nothing is chosen the OK button is
+     * disabled, so onAgeSelected never reports a range the user did not pick or confirm.
+     */
+    private final boolean allowNoSelection;
 
     public AgeSelectDialog(@NonNull Context context, String currentLabel) {
+        this(context, currentLabel, false);
+    }
+
+    /**
+     * @param allowNoSelection 为true时，若currentLabel不属于任何年龄段，则不预选任何项并禁用确定按钮，直到用户点选
+     */
+    public AgeSelectDialog(@NonNull Context context, String currentLabel, boolean allowNoSelection) {
         super(context, R.style.jaltalor_bottom_dialog);
+        this.allowNoSelection = allowNoSelection;
+        selectedIndex = allowNoSelection ? NO_SELECTION : 0;
         // Window setup runs in the constructor, so size, gravity and animation are already set
         // before the dialog is first shown.
         configureWindow(context);
@@ -87,7 +109,7 @@
         }
 
         // Runs after every option is bound, so the constructor's choice is highlighted when the
-        // dialog opens.
+        // dialog opens, or, with no choice yet, nothing is highlighted and OK starts disabled.
         applySelection(selectedIndex);
 
         View.OnClickListener listener = new View.OnClickListener() {
@@ -102,6 +124,11 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Guard in addition to the disabled button, so ageLabels is never indexed with
+                // NO_SELECTION and the dialog stays open without an answer.
+                if(!hasSelection()) {
+                    return;
+                }
                 dismiss();
                 // Reads the label through selectedIndex, so the reported value is the last option
                 // tapped or, if none was tapped, the preselected one.
@@ -123,14 +150,30 @@
     }
 
     /**
-     * 选择年龄段
+     * 选择年龄段；index为NO_SELECTION时清除所有高亮
      */
     private void applySelection(int index) {
         selectedIndex = index;
         for(int i = 0; i < ageViewIds.length; i++) {
             // Exactly one option view ends up selected and all others are cleared, so tapping a
-            // new option moves the highlight rather than adding to it.
+            // new option moves the highlight rather than adding to it. With NO_SELECTION no index
+            // matches and every option is cleared.
             findViewById(ageViewIds[i]).setSelected(index ==  i);
         }
+        updateOkButton();
+    }
+
+    /**
+     * 是否已选中某个年龄段
+     */
+    private boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * 确定按钮仅在已选中年龄段时可点击
+     */
+    private void updateOkButton() {
+        findViewById(R.id.btn_ok).setEnabled(hasSelection());
     }
 }
